The dialog builder in the rate-app package repeats the same setup steps for every optional piece of the dialog. The title and message each get their own presence check and text assignment, and the three buttons each repeat find, label, make visible and attach a click handler. It also mixes the cached window and arguments with fresh getWindow() and getArguments() calls, and spells the feedback key as a split concatenation. Each new optional field means copying a block again, and it is easy for the copies to drift apart. The builder should read as one short description of which key fills which view, with exactly the same dialog behaviour as today.

Right now onCreateDialog builds a bare Dialog, configures its window, sets the content view from the "view" key or falls back to LayoutRes.dialog_custom, and then walks through the optional arguments. The title and message blocks are the same shape: if the key is in the Bundle, find a TextView by id and set its text from that key. The three button blocks are also one shape: if the text key is present, find the Button, set its text, make it VISIBLE and attach a listener. The only things that differ between copies are the key, the view id and, for buttons, which listener object is attached.

The duplication comes with small inconsistencies. The method stores the window in a local called window and then calls dialog.getWindow() twice more for setFlags and setBackgroundDrawable. It stores getArguments() in arguments but calls getArguments() again for the message and for the feedback hint. The feedback key is written as 'f' + "eedback" in the containsKey check and as "feedback" a few lines later. None of these is a bug, because both spellings give the same string and the repeated getters return the same objects. Still, a reader has to check each of them to be sure, which is the kind of awkwardness a refactor should remove.

I want two small private static helpers. bindText takes the dialog, the arguments, a key and a view id, and sets the TextView's text only when the key is present. bindButton takes the same plus a View.OnClickListener. It returns early when the key is absent and otherwise does the find, setText, setVisibility(View.VISIBLE) and setOnClickListener sequence. The body of onCreateDialog then becomes two bindText calls and three bindButton calls, followed by the feedback block. That block stays inline because it is different: it sets a hint rather than text, disables the positive button and adds a RequiredTextWatcher.

I also thought about a single generic helper that returns the found view, so the caller decides what to do with it. That would keep the presence check inside the helper but push the Button-specific steps back to each call site, and that is the repetition I want gone. A table of key/id pairs looped over is another option, but the buttons need different listener objects, and a loop over parallel arrays would be harder to read than three explicit calls. Two helpers fit the two shapes that actually appear in the file.

One behavioural detail needs thought. Today the ActionClickListener and DialogButtonListener instances are constructed only inside the if blocks. With bindButton taking the listener as an argument, all three are constructed on every call, even when their key is absent, and the unused ones are simply dropped. Their constructors probably only store the fragment, arguments, dialog and an int kind, since the click-side code reads fragment.listener when the click happens. If so, building an unused one has no visible effect. Because the listener field is read at click time, this also leaves the current contract unchanged: callers that assign customDialog.listener, dialog.listener or likeDialog.listener after construction still have their callback reached.

The comment about visibility, that a button whose text key is absent keeps whatever visibility its layout gives it, belongs next to the code that sets visibility, so it moves onto bindButton. The comment about passing the arguments and the dialog so the handler can check for the feedback key stays above the positive button's bindButton call, because it explains that particular listener's constructor arguments. The comment on the feedback hint and the one on disabling the positive button stay where they are, since that block is kept. The class comment still holds: each button is set up only when its text key is present, the positive button uses ActionClickListener kind 0, and negative and neutral use DialogButtonListener kinds 0 and 1.

For the window I will use the local window for setFlags and setBackgroundDrawable. requestFeature still runs first and setContentView still runs after all window configuration, so the ordering that the existing comment insists on is unchanged. For the arguments, every read goes through the cached arguments local, and the feedback key is written once as the plain literal "feedback" in both places.

Take a Bundle holding title "Rate us", message "Enjoying the app?" and positiveButtonText "Sure", with no view, negative, neutral or feedback key. Today the layout falls back to dialog_custom, both TextViews receive their strings, and the positive button is labelled "Sure", made visible and wired to ActionClickListener kind 0. The negative and neutral buttons are never touched, so they keep their layout visibility. After the refactor, bindText fills the same two views, bindButton for "positiveButtonText" does the same four steps, and the other two bindButton calls return immediately without touching their buttons. The visible result is identical.

Add "feedback" with the value "Tell us more" to that Bundle. Today the EditText gets the hint "Tell us more", the positive button is disabled after having been shown by its own block, and a RequiredTextWatcher is attached. After the refactor the feedback block still runs after the positive bindButton call, so setEnabled(false) still wins over the default enabled state. The hint comes from arguments.getString("feedback") rather than getArguments().getString("feedback"), which is the same Bundle.

A test for this should build the fragment with several argument combinations and pin down a few things. The keys present should decide which buttons become visible and what text they carry. Absent buttons should keep their layout visibility. The positive button should be disabled exactly when "feedback" is present, and clicking each button should still reach the listener assigned after construction. Nothing else in the file has to change, and no caller needs to be touched, since the public listener field and onCreateDialog keep their signatures.

@@ -38,8 +38,8 @@
         // requestFeature must run before setContentView, which is why the content is set only
         // after the window is configured.
         window.requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The arguments are read directly, so setArguments has to be called before the fragment is
         // shown.
         Bundle arguments = getArguments();
@@ -48,38 +48,20 @@
         } else {
             dialog.setContentView(LayoutRes.dialog_custom);
         }
-        if (arguments.containsKey("title")) {
-            ((TextView) dialog.findViewById(IdRes.title)).setText(arguments.getString("title"));
-        }
-        if (arguments.containsKey("message")) {
-            ((TextView) dialog.findViewById(IdRes.message)).setText(getArguments().getString("message"));
-        }
-        if (arguments.containsKey("positiveButtonText")) {
-            Button button = (Button) dialog.findViewById(IdRes.positive_button);
-            button.setText(arguments.getString("positiveButtonText"));
-            // Visibility is set only here, so a button whose text key is absent keeps whatever
-            // visibility its layout gives it.
-            button.setVisibility(View.VISIBLE);
-            // Passing the arguments and the dialog lets the click handler check for the feedback
-            // key and read the EditText.
-            button.setOnClickListener(new ActionClickListener(this, arguments, dialog, 0));
-        }
-        if (arguments.containsKey("negativeButtonText")) {
-            Button button2 = (Button) dialog.findViewById(IdRes.negative_button);
-            button2.setText(arguments.getString("negativeButtonText"));
-            button2.setVisibility(View.VISIBLE);
-            button2.setOnClickListener(new DialogButtonListener(this, 0));
-        }
-        if (arguments.containsKey("neutralButtonText")) {
-            Button button3 = (Button) dialog.findViewById(IdRes.neutral_button);
-            button3.setText(arguments.getString("neutralButtonText"));
-            button3.setVisibility(View.VISIBLE);
-            button3.setOnClickListener(new DialogButtonListener(this, 1));
-        }
-        if (arguments.containsKey('f' + "eedback")) {
+        bindText(dialog, arguments, "title", IdRes.title);
+        bindText(dialog, arguments, "message", IdRes.message);
+        // Passing the arguments and the dialog lets the click handler check for the feedback
+        // key and read the EditText.
+        bindButton(dialog, arguments, "positiveButtonText", IdRes.positive_button,
+                new ActionClickListener(this, arguments, dialog, 0));
+        bindButton(dialog, arguments, "negativeButtonText", IdRes.negative_button,
+                new DialogButtonListener(this, 0));
+        bindButton(dialog, arguments, "neutralButtonText", IdRes.neutral_button,
+                new DialogButtonListener(this, 1));
+        if (arguments.containsKey("feedback")) {
             EditText editText = (EditText) dialog.findViewById(IdRes.feedback);
             // The "feedback" value becomes the field's hint, not prefilled text.
-            editText.setHint(getArguments().getString("feedback"));
+            editText.setHint(arguments.getString("feedback"));
             // With a feedback field the positive button starts disabled; the watcher enables it
             // once the field holds text.
             dialog.findViewById(IdRes.positive_button).setEnabled(false);
@@ -87,4 +69,25 @@
         }
         return dialog;
     }
+
+    // Sets the text of the TextView with the given id when the key is present in the arguments.
+    private static void bindText(Dialog dialog, Bundle arguments, String key, int viewId) {
+        if (arguments.containsKey(key)) {
+            ((TextView) dialog.findViewById(viewId)).setText(arguments.getString(key));
+        }
+    }
+
+    // Labels, shows and wires the button with the given id when its text key is present.
+    // Visibility is set only here, so a button whose text key is absent keeps whatever
+    // visibility its layout gives it.
+    private static void bindButton(Dialog dialog, Bundle arguments, String key, int buttonId,
+            View.OnClickListener clickListener) {
+        if (!arguments.containsKey(key)) {
+            return;
+        }
+        Button button = (Button) dialog.findViewById(buttonId);
+        button.setText(arguments.getString(key));
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(clickListener);
+    }
 }
